The accelerometer reader only works with sensors that deliver int channels. A sensor whose channels report doubles is read once at start-up and then left without a listener or thread, so its samples never update, and the callback would fail on it anyway because it asks for int values. Also, when two acceleration sensors exist, the reader commits to the preferred one even if it turns out unusable, and never tries the other. The reader should accept int and double channels alike, and fall back to the other acceleration sensor.

Today the constructor calls initSensor and registers itself as the data listener only if sensorsAvailable ends up true. The only place that sets sensorsAvailable to true is the TYPE_INT branch of the switch over the channels returned by the first getData call. The TYPE_DOUBLE branch reads the buffer and overwrites sampleA with the second value cast to int, but it leaves sensorsAvailable false. A sensor that exposes only double channels therefore gets one value into sampleA during construction and nothing afterwards: no listener, no thread, and sampleA stays frozen at that first value for as long as the game runs.

Even if the double sensor were registered, the callback could not cope with it. dataReceived takes data[1].getIntValues()[0] and data[0].getIntValues()[0], and readSample does the same with data[1]. For a double channel, asking for int values is the wrong accessor; the sensor API reports the values through getDoubleValues instead, so those calls would throw rather than produce a sample. The int assumption sits in three places, and all three need to read by the channel's data type.

The second gap is sensor selection. The loop keeps the first acceleration sensor in index and the last further one in secondIndex, and then simply overwrites index with secondIndex when there is one. Everything after that works on a single candidate. If that candidate cannot be opened, throws from getData, or turns out to have only object channels, initSensor returns with sensorsAvailable false and the other acceleration sensor, which might have worked perfectly, is never considered. On the getData failure path and the object-only path the connection is also left open, which matters as soon as a second sensor is to be tried.

I want one small helper that returns the value at a given buffer position as an int, dispatching on getChannelInfo().getDataType(): for TYPE_DOUBLE it casts the double, otherwise it reads the int array. The cast is the same conversion the TYPE_DOUBLE branch of initSensor already applies, so I am not inventing a new unit convention; whatever scale the callers expect from int sensors is untouched for them, and double sensors get the same treatment they already get in the start-up read. readSample and dataReceived then call the helper instead of getIntValues, keeping their channel mapping exactly as it is: channel 1 feeds A, channel 0 feeds B, the previous values go into previousSampleA and previousSampleB first.

I considered keeping a field with the chosen data type and branching on it in the callbacks. Reading the type from each Data object is better: it needs no extra state, it is correct even for a sensor that mixes int and double channels, and an object channel still fails in the same way it does today instead of silently being read as something else.

For selection I split the opening and reading of one sensor out of initSensor into a method that takes the sensor array and an index and returns whether the sensor is usable. Keeping the existing `if (index >= 0)` block as its body means a negative index simply opens nothing and returns false, and the body keeps its current shape. initSensor then tries secondIndex first, when it exists, and only if that attempt returns false tries index. When there is a single acceleration sensor, secondIndex is negative and only index is tried, exactly as now. When there is none, index is -1 and nothing is opened, also as now.

Inside the opening method the three early exits turn into returns of false. The two Connector.open failures keep their one-second sleep and have no connection to release. The getData failure now closes the connection it opened before returning false, and after the channel loop an unusable sensor is closed too. Closing goes through a small method that calls close on sensorConnection, swallows any exception in the same way the file already swallows failures around sleeps and reads, and sets the field back to null, so a failed candidate never leaves a dangling connection in the field when the fallback opens the next one.

In the switch, the TYPE_DOUBLE branch now sets sensorsAvailable to true like the TYPE_INT branch. The comment on the int branch claimed that only an int channel marks the sensor usable and that double-only sensors get no listener; that is no longer true and gets rewritten, as does the remark that sampleA ends up holding the last int channel's value, which now holds for the last int or double channel since both branches overwrite it. The constructor's comment about the listener being set only when an int channel was found changes the same way, and the class comment mentions that both channel types are read.

Consider a sensor with two double channels whose first buffer has 9.81 at position 1 on the last channel. Today initSensor sets sampleA to 9, sensorsAvailable stays false, and sampleA remains 9 forever. With the change, sampleA is 9 after start-up as well, sensorsAvailable is true, the listener is registered with buffer size 1, and a later callback with 4.2 at position 0 of channel 1 moves 9 into previousSampleA and sets sampleA to 4. An int sensor delivering -120 at the same position behaves exactly as before: sampleA becomes -120 both now and after the change.

Now a device listing two acceleration sensors, the first at position 0 with int channels and a later one at position 1 with only object channels. Today index becomes 1, the object-only sensor is opened, the switch never sets sensorsAvailable, and the reader ends up dead with that connection still open. With the change, the sensor at 1 is tried first, found unusable and closed, then the sensor at 0 is opened, its int channels mark it usable, and the constructor registers the listener on it. The preference for the later sensor is preserved whenever it works.

One cost of the fallback is time: if both candidates fail to open, construction now sleeps for one second per candidate instead of once, because each failed open keeps its existing sleep. That happens only on devices where no acceleration sensor is usable at all, and construction already blocks in that case, so I accept it rather than changing the sleeps.

Edge cases stay as they are where the code does not touch them. A sensor with a single channel still makes data[1] fail in dataReceived and readSample; readSample swallows that and the callback does not, as today. The 100 ms throttle in dataReceived, the thread loop, and the use of position 1 of the start-up buffer are unchanged. The sensorConnection field, the sample fields and the constructor signature keep their names; JumperCanvas builds the reader with the midlet and Timeline holds a reference to it, and neither needs to change.

A test against a stubbed sensor manager should pin down four things: a double-only sensor leaves sensorsAvailable true and its callbacks update sampleA and sampleB with the truncated values; an int sensor gives the same samples as before; with two acceleration sensors where the later one has only object channels or fails in getData, the earlier one is used and the later connection has been closed; and when the later sensor is usable it is still the one chosen, with the earlier one never opened.

@@ -7,7 +7,8 @@
 import javax.microedition.sensor.SensorManager;
 
 /**
- * Reads acceleration through the sensor API. Samples arrive as listener callbacks; the thread only
+ * Reads acceleration through the sensor API, from int or double channels. If the preferred
+ * acceleration sensor is unusable, the other one is tried. Samples arrive as listener callbacks; the thread only
  * stays alive while running is true.
  */
 public final class AccelerometerReader implements Runnable, DataListener {
@@ -37,7 +38,7 @@
 
         if (sensorsAvailable) {
             // A buffer size of 1 delivers one value per channel on each callback. The listener and
-            // the thread are set up only when initSensor found an int channel.
+            // the thread are set up only when initSensor found an int or double channel.
             sensorConnection.setDataListener(this, 1);
             thread.start();
         }
@@ -50,7 +51,7 @@
             // Buffers two values per channel and keeps the first value of channel 1 only.
             Data [] data = sensorConnection.getData(2);
             previousSampleA = sampleA;
-            sampleA = data[1].getIntValues()[0];
+            sampleA = valueAt(data[1], 0);
         } catch (Exception ex){}
     }
 
@@ -70,9 +71,20 @@
                     secondIndex = i;
             }
         }
-        // Prefer the second acceleration sensor if there is one, otherwise use the first
-        if (secondIndex >= 0)
-            index = secondIndex;
+        // Prefer the second acceleration sensor if there is one. If it cannot be opened or offers no
+        // int or double channel, fall back to the first.
+        if (secondIndex >= 0 && openSensor(sensors, secondIndex))
+            return;
+        openSensor(sensors, index);
+    }
+
+    /**
+     * Opens the acceleration sensor at the given index and reads one buffer from it. Returns true
+     * when it has an int or double channel; otherwise the connection is released and false is
+     * returned. A negative index opens nothing.
+     */
+    private final boolean openSensor(SensorInfo [] sensors, int index) {
+        sensorsAvailable = false;
 
         // 2. Try to use one of them
         if (index >= 0) {
@@ -80,19 +92,19 @@
             String url = sensors[index].getUrl();
 
             try{
-                // On a security or other error, waits one second and returns with sensorsAvailable
-                // still false.
+                // On a security or other error, waits one second and returns false with
+                // sensorsAvailable still false.
                 sensorConnection = (SensorConnection)Connector.open(url);
             } catch (java.lang.SecurityException ex){
                 try {
                     Thread.sleep(1000);
                 } catch (Exception ex2) {}
-                return;
+                return false;
             } catch (Exception ex2){
                 try {
                     Thread.sleep(1000);
                 } catch (Exception ex3) {}
-                return;
+                return false;
             }
 
             // 3. Read values
@@ -102,10 +114,12 @@
                 // included.
                 data = sensorConnection.getData(10, 0, true, true, true);
             } catch (Exception ex) {
+                // The connection is released so that another sensor can be tried.
+                closeSensor();
                 try {
                     Thread.sleep(1000);
                 } catch (Exception ex3) {}
-                return;
+                return false;
             }
 
             // 4. Read the values by the channel's data type
@@ -113,6 +127,9 @@
                 int type = data[k].getChannelInfo().getDataType();
                 switch (type) {
                     case ChannelInfo.TYPE_DOUBLE:
+                        // A double channel marks the sensor usable; its values are cast to int.
+                        sensorsAvailable = true;
+
                         double [] d = data[k].getDoubleValues();
                                             
                         previousSampleA = sampleA;
@@ -121,15 +138,14 @@
                         break;
 
                     case ChannelInfo.TYPE_INT:
-                        // Only an int channel marks the sensor usable. A sensor with only double
-                        // channels gets no listener and no thread.
+                        // An int channel marks the sensor usable, as a double channel does.
                         sensorsAvailable = true;
 
                         int [] values = data[k].getIntValues();
                         
                         previousSampleA = sampleA;
-                        // Each channel overwrites sampleA, so it ends up holding the last int
-                        // channel's value.
+                        // Each channel overwrites sampleA, so it ends up holding the last int or
+                        // double channel's value.
                         sampleA = values[1];
                         break;
 
@@ -138,7 +154,31 @@
                         break;
                 }
             }
-        }
+
+            // A sensor without an int or double channel is released so that another one can be
+            // tried.
+            if (!sensorsAvailable)
+                closeSensor();
+        }
+        return sensorsAvailable;
+    }
+
+    private final void closeSensor() {
+        if (sensorConnection == null) return;
+        try {
+            sensorConnection.close();
+        } catch (Exception ex) {}
+        sensorConnection = null;
+    }
+
+    /**
+     * Returns the value at the given buffer position as an int. Double values are cast, as the
+     * first read in openSensor does.
+     */
+    private final int valueAt(Data data, int position) {
+        if (data.getChannelInfo().getDataType() == ChannelInfo.TYPE_DOUBLE)
+            return (int) data.getDoubleValues()[position];
+        return data.getIntValues()[position];
     }
 
     public void dataReceived(SensorConnection sc, Data[] data, boolean isDataLost) {
@@ -149,10 +189,10 @@
 
         previousSampleA = sampleA;
         // Channel 1 feeds A and channel 0 feeds B. The prior value is kept in previousSample.
-        sampleA = data[1].getIntValues()[0];
+        sampleA = valueAt(data[1], 0);
 
         previousSampleB = sampleB;
-        sampleB = data[0].getIntValues()[0];
+        sampleB = valueAt(data[0], 0);
     }
 
     public final void run() {
